Event bindings resolve their listener only for event classes with plain names. An event class in the default package fails with an index error, one nested inside another class looks for an add method no source would have, and one whose name contains "Event" more than once gets the wrong listener. The binding should follow the event's own name in these cases. Ordinary events such as ActionEvent must bind as before.

The listener is found purely by naming convention: the binding takes the event class name, splits it at the last dot, cuts the short part at the word "Event" and appends "Listener". The same short part is reused to build the name of the add method looked up on the source object. That works for a top-level class in a package whose name holds "Event" once, at the end, and it goes wrong as soon as one of those assumptions fails.

There are three separate failures. With no package, `lastDot` is -1 and `substring(0, lastDot)` throws a StringIndexOutOfBoundsException before the listener lookup is even tried. For a nested event such as `demo.Player$StopEvent`, the short part is `Player$Stop`, so the listener class name `demo.Player$StopListener` is right but the add method becomes `addPlayer$StopListener`, where a source would normally declare `addStopListener`. For `demo.EventLogEvent`, `indexOf` matches at position 0, the short part becomes empty, and the binding asks for `demo.Listener`.

I want to separate what precedes the event's simple name from the name itself. For a nested class the prefix is the declaring class name plus `$`; otherwise it is everything up to and including the last dot, which is naturally empty when there is no dot. Asking `getDeclaringClass` is better than splitting on `$` in the string, because a dollar sign is legal in a top-level class name and such a class should keep its full name. The suffix search moves to `lastIndexOf`. I prefer that to requiring the name to end in "Event", since a name like `FooEvent2` resolves to `FooListener` today and should go on doing so.

With the new lines, `demo.Player$StopEvent` gives the prefix `demo.Player$`, the listener class `demo.Player$StopListener` and the method `addStopListener`. `demo.EventLogEvent` gives `demo.EventLogListener` and `addEventLogListener`, and a package-less `StopEvent` gives `StopListener`. `java.awt.event.ActionEvent`, which the editor's look-and-feel menu code binds, still yields `java.awt.event.ActionListener` and `addActionListener`. One result shifts for nested types: `demo.FooEvent$Started` is cut down to `demo.FooListener` at present and will look for `demo.FooEvent$StartedListener`, which matches the event's own name. Likewise `FooEventEvent` moves from `FooListener` to `FooEventListener`.

The message for a listener class that cannot be loaded rebuilds the name from package and short name; it should use `listenerClassName` directly, which gives the same text for ordinary events and a correct one without a package. I assume `getClassResource` accepts the binary name with `$`, as it already receives that form for nested events, but this still has to be checked. A test should pin down the four shapes, namely packaged, default package, nested and repeated "Event", by binding a small source and confirming that its add method receives the listener.

@@ -170,19 +170,29 @@
 		}
 		// Define listener class
 		String className = getEventClass().getName();
-		int lastDot = className.lastIndexOf('.');
-		String packageName = className.substring(0, lastDot);
-		String shortClassName = className.substring(lastDot+1);
-		int iEvent = shortClassName.indexOf("Event");
+		// The prefix is what precedes the simple name of the event class :
+		// the declaring class for a nested event, the package otherwise
+		// (empty for the default package)
+		String prefix;
+		Class declaringClass = getEventClass().getDeclaringClass();
+		if (declaringClass != null) {
+			prefix = declaringClass.getName() + "$";
+		} else {
+			prefix = className.substring(0, className.lastIndexOf('.') + 1);
+		}
+		String eventName = className.substring(prefix.length());
+		// Only the last "Event" is the suffix, the name may contain others
+		int iEvent = eventName.lastIndexOf("Event");
 		if (iEvent != -1) 
-			shortClassName = shortClassName.substring(0, iEvent);
-		String listenerClassName = packageName + "." + shortClassName + "Listener";
+			eventName = eventName.substring(0, iEvent);
+		String listenerName = eventName + "Listener";
+		String listenerClassName = prefix + listenerName;
 		Class listenerClass = null;
 		try {
 			listenerClass = dmInst.getClassResource(listenerClassName);
 		} catch (Exception e) {
 			throw new RuntimeException("unable to load listener class " +
-										"'" + packageName + "." + shortClassName + "Listener" + "', " +
+										"'" + listenerClassName + "', " +
 										"exception received : " + e.toString() 
 		                              );
 		}
@@ -191,7 +201,7 @@
 									   listenerClass.getName() + "'"
 								 );
 		}
-		String addListener = "add" + shortClassName + "Listener";
+		String addListener = "add" + listenerName;
 		// Add listener to source object
 		try {
 			Method m = sourceObject.getClass().getMethod(addListener, new Class[]{listenerClass});
